Sharing a monthly summary always exports the image at whatever size the renderer produces. A caller cannot ask for a smaller picture, which is awkward for tall summaries sent through apps that handle very large images badly. Let callers give an optional limit in pixels for the longer edge. Larger images should be shrunk to that limit with their proportions kept, and smaller ones never enlarged. A reduced export should show its dimensions in the file name. A zero or negative limit should end in the usual failure toast. Calls without a limit must behave as they do today.

Today shareSummary takes the bitmap from renderer.render(request) and passes that same object to imageStore.writeImage. Nothing between those two steps looks at its width or height, and the parameter list offers no way to influence them. The shared picture is therefore exactly as large as the renderer makes it. A monthly summary probably grows with its content, so a tall result is plausible, and a caller who wants something lighter has no option here.

The need is a limit on pixel dimensions, not on compression. The existing call already passes compressQuality = 100, but the format is PNG, which is lossless, so Android's own compressor ignores the quality value for it. Lowering that number would most likely change nothing. Switching to another ImageFormat would alter the kind of file that is shared and would still leave the dimensions alone. Asking the renderer for a smaller layout would mean changing BitmapSource or QuoteData, which is a much wider change than this option deserves.

So I add a nullable parameter, maxEdgePx, at the end of the signature with null as its default. Existing source calls, positional or named, keep compiling, and with null the rendered bitmap goes to the writer exactly as before. I limit the longer edge instead of the width because a tall image is the likely case, and a width limit would not bound its height. One number also covers both orientations.

The scaling goes into a small private extension on Bitmap. It compares the longer edge with the limit and returns the same bitmap if that edge is already less than or equal to it, so nothing is ever enlarged. Otherwise it computes one scale factor, applies it to both sides and calls Bitmap.createScaledBitmap with filtering on, which matters for readable text. Very narrow images need care: a 2 by 9000 bitmap with a limit of 1000 gives a width of about 0.22, which rounds to 0, and createScaledBitmap rejects a zero width. I therefore keep each side at 1 pixel or more.

As an example, take a 1080 by 4320 rendering for year 2024 where month.month prints as 3. At present the writer receives 1080 by 4320 pixels under the base name firefly_month_2024_3, whatever the caller would prefer. With a limit of 2160 the factor is 0.5, so the writer receives 540 by 2160 pixels under firefly_month_2024_3_540x2160. With a limit of 5000, or with no limit, the writer still receives the 1080 by 4320 bitmap and the unchanged name.

The size suffix is there because a reduced export and a full one for the same month would otherwise ask for the same base name. How ExportFileWriter treats a repeated name still has to be checked, but distinct names avoid the question and tell the user which picture is which. I decide on the suffix by checking whether the exported bitmap is a different object from the rendered one, so a limit that has no effect also leaves the name alone.

Cleanup has to change as well. The finally block recycles only the bitmap variable, so a scaled copy would be left for the garbage collector. I track the copy in a second variable and recycle it in the same way. When no reduction happens, both variables refer to one object, and the isRecycled check on the second makes that harmless. If scaling throws, the second variable is still null and the rendered bitmap is recycled as it is now.

A zero or negative limit is a caller mistake, and clamping it would produce a one-pixel image. I reject it with require inside the extension, which runs within the try block. The IllegalArgumentException then reaches the generic Exception clause, which shows the monthly_summary_share_failed toast, and finally clears the loading flag. Checking before the try would leave that flag set. The scaling runs in the caller's coroutine context, which is probably the main thread. I accept that because only callers who set a limit pay for it, and it is a single operation.

Tests should pin down that a call without a limit hands the writer the rendered bitmap and the old base name. An image whose longer edge equals the limit should behave the same way, while one above it should arrive with the expected dimensions and suffix. A landscape image and the very narrow one are worth a case each. After a reduced share, both bitmaps should be recycled and loadingState should be false, and a limit of 0 should write no file.

@@ -1,10 +1,11 @@
 /*
- * Renders the quote data to a bitmap, saves it as a full-quality PNG under the statistics export
- * category, and hands the first written file to the share helper with a localized chooser title
- * and caption. Every failure along that path produces one short failure toast: no successful
- * outcome, no file, a ShareFailure result, or a thrown exception. Coroutine cancellation is
- * rethrown untouched instead. The finally block recycles the bitmap and clears the caller's
- * loading flag on every exit.
+ * Renders the quote data to a bitmap, shrinks it if the caller set a size limit that it exceeds,
+ * saves it as a full-quality PNG under the statistics export category, and hands the first written
+ * file to the share helper with a localized chooser title and caption. Every failure along that
+ * path produces one short failure toast: no successful outcome, no file, a ShareFailure result, or
+ * a thrown exception. Coroutine cancellation is rethrown untouched instead. The finally block
+ * recycles the rendered bitmap and any reduced copy, and clears the caller's loading flag on every
+ * exit.
  */
 package app.summary
 
@@ -24,15 +25,37 @@
 import app.render.QuoteData
 import app.render.BitmapSource
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 
-// Helper for sharing as image
-suspend fun shareSummary(renderer: BitmapSource, request: QuoteData, imageStore: ExportFileWriter, month: ReadingSummaryPeriod.Month, context: Context, shareHelper: FileStorage, caption: String, loadingState: MutableState<Boolean>) {
+// Returns a copy whose longer edge is maxEdgePx, with the proportions kept, or this same bitmap
+// when it already fits. It never enlarges.
+private fun Bitmap.scaledToFit(maxEdgePx: Int): Bitmap {
+    require(maxEdgePx > 0) { "maxEdgePx must be positive, was $maxEdgePx" }
+    val longEdge = maxOf(width, height)
+    if (longEdge <= maxEdgePx) return this
+    val scale = maxEdgePx.toDouble() / longEdge
+    // The short edge of a very narrow bitmap could round to zero, which createScaledBitmap rejects.
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
+// Helper for sharing as image. maxEdgePx limits the longer edge of the shared image in pixels;
+// null shares the image at its rendered size.
+suspend fun shareSummary(renderer: BitmapSource, request: QuoteData, imageStore: ExportFileWriter, month: ReadingSummaryPeriod.Month, context: Context, shareHelper: FileStorage, caption: String, loadingState: MutableState<Boolean>, maxEdgePx: Int? = null) {
     var bitmap: Bitmap? = null
+    var scaledBitmap: Bitmap? = null
     try {
         val rendered = renderer.render(request)
         // The bitmap is assigned only after render returns, so the finally block recycles only a
         // bitmap that was actually produced.
         bitmap = rendered
+        val exported = if (maxEdgePx == null) rendered else rendered.scaledToFit(maxEdgePx)
+        scaledBitmap = exported
+        // Only a reduced copy is a different object. Its size goes into the file name, so that it
+        // does not ask for the same name as the full-size export of that month.
+        val sizeSuffix =
+            if (exported === rendered) "" else "_${exported.width}x${exported.height}"
         // The safe cast turns a non-success outcome into null, and firstOrNull does the same for
         // an empty file list, so both cases reach the toast below.
         val shareItem =
@@ -40,9 +63,9 @@
                 ExportRequest(
                     category = ExportCategory.STATISTICS,
                     format = ImageFormat.PNG,
-                    baseFileName = "firefly_month_${month.year}_${month.month}",
+                    baseFileName = "firefly_month_${month.year}_${month.month}$sizeSuffix",
                 ),
-                rendered,
+                exported,
                 compressQuality = 100,
             ) as? ExportOutcomeSuccess)?.files?.firstOrNull()
         val shareResult =
@@ -66,9 +89,13 @@
     } catch (e: Exception) {
         Toast.makeText(context, R.string.monthly_summary_share_failed, Toast.LENGTH_SHORT).show()
     } finally {
-        // Clean up bitmap
+        // Clean up bitmaps. Without a reduction both variables hold the same bitmap, and the
+        // second isRecycled check then skips it.
         if (bitmap != null && !bitmap.isRecycled) {
             bitmap.recycle()
+        }
+        if (scaledBitmap != null && !scaledBitmap.isRecycled) {
+            scaledBitmap.recycle()
         }
         // Resetting the flag here clears the loading indicator after success, error and
         // cancellation alike.
